Cover art embedded in audio files is decoded at its full resolution before anything else happens to it. For files over 1000 KiB that full-size bitmap goes straight into the thumbnail cache. For smaller files the whole picture is still loaded and then scaled down. A few large covers can cost megabytes for what shows as a small icon. The run loop also keeps two nearly identical copies of the same three-tier size logic, one per media kind. Embedded art should be decoded only as large as the requested thumbnail size needs, and the video and audio paths should share one implementation. Everything else callers get today should stay the same.

Today the worker loop takes one of two branches. One branch is for "Video" and the other for "Audio", and nothing else produces work. Each branch splits on the file size in KiB into three tiers: above 1000 and below 5000, 5000 and up, and 1000 or less. The first two tiers are the same in what they do. They set inSampleSize to 32 and inPurgeable, call the getter, swallow any exception and keep the result unscaled. The last tier calls the getter and scales the result to mWidth by mHeight, caching null when anything fails. So the real distinction is only "above 1000 KiB or not". That distinction is written out four times, and the two kinds differ only in which getter they call and which cache map they fill.

The memory problem is in getAudioThumb. When MediaMetadataRetriever returns embedded picture bytes, they go to BitmapFactory.decodeByteArray with no options at all. The caller's opts, including inSampleSize 32, only reach the music drawable fallback, and the doc comment says so. A 1200x1200 cover therefore becomes a 1200x1200 bitmap, which is 5,760,000 bytes at four bytes per pixel. In the tier above 1000 KiB that bitmap goes unchanged into the audio cache map, keyed by path. In the small tier it is created only to be thrown away by createScaledBitmap a moment later, which still costs the full allocation.

I want the art decoded in two passes. First I read the bounds with inJustDecodeBounds. Then I decode with a power-of-two inSampleSize that grows only while both halved sides stay at least mWidth and mHeight. That keeps the decoded picture no smaller than the request, so the small tier's scale step never has to enlarge it. Large art shrinks by the biggest factor that respects that floor. I put this in a small helper next to getAudioThumb and call it in place of the bare decodeByteArray.

Reusing the caller's opts, and so the fixed inSampleSize of 32, is the tempting alternative, but it is wrong here. That factor has nothing to do with the picture's actual size. A 300x300 cover would come out 9x9 and then be blown up to the requested size in the small tier. The bounds-based factor adapts to each picture. I also leave inPurgeable off for the art, because the current art decode never had it.

I also considered scaling every tier to mWidth by mHeight. That would change what the tier above 1000 KiB stores for video thumbnails and for the drawable fallbacks. The task does not ask for that, so the tiers keep their current results apart from the art's decoded size.

For the duplication, the loop computes the KiB size once and hands the model, the path and the size to one new private method that builds the thumbnail. That method builds the options once. inPurgeable is always set, and inSampleSize is 32 only above 1000 KiB, exactly as the three tiers set them today. It calls getVideoThumb or getAudioThumb depending on the kind, passing the model's audio link for audio as before. It returns the bitmap as is above 1000 KiB and the scaled bitmap otherwise. The loop then picks mCacheMap or mAudioCacheMap by kind and runs the existing put-and-post block once. The whole audio branch goes away.

With a single local result, the mThumb field and its SoftReference wrapper no longer have a job. The reference was created and read back within the same iteration anyway. The field, its comment and the now unused SoftReference import go. The Bitmap bit local at the top of run moves into the new method.

Several behaviours have to stay exactly as they are. The kind test still passes only "Video" and "Audio", matched without regard to case; any other kind still skips the file without a cache write or a message. The cancel check at the top of each iteration is untouched. The key is still the file path, and the message still carries the list index through the posted Runnable.

Error handling keeps its shape. A getter that throws has its stack trace printed and yields null. In the small tier, createScaledBitmap on a null bitmap throws, and the catch turns that into null, so null is cached for that path as now. The surrounding try around put and post still swallows anything. A failure in an audio cursor query or in the retriever is handled the same way, because the new method catches Exception around either getter.

In the helper, a width or height of zero or less would make the loop condition always true, and the factor would double until it overflowed. I skip the loop in that case and decode at factor 1. Today's behaviour already ends in createScaledBitmap rejecting such a size in the small tier. If the bounds pass fails, outWidth is -1 and the condition is false at once, so the second decode runs at factor 1 and returns null just as the single decode does now. Art already smaller than the request also gets factor 1 and decodes exactly as today.

Here are two example inputs, with a 64 by 64 creator. A 1,200,000-byte audio file is 1171 KiB, so it is in the unscaled tier. With 1200x1200 embedded art it currently caches a 1200x1200 bitmap. With the new lines the factor climbs 2, 4, 8, 16 and stops because 1200 / 32 = 37 is below 64, so a 75x75 bitmap is cached. The same art in a 500,000-byte file, 488 KiB, currently decodes at 1200x1200 and scales to 64x64. The new lines decode at 75x75 and scale to the same 64x64.

A 3,000,000-byte video is 2929 KiB. It gets inSampleSize 32 and an unscaled result both before and after, so the size comment in the loop only needs rewording now that the middle and large tiers no longer exist as separate branches. The doc comment on getAudioThumb, which says the art is decoded at full size, also has to describe the sampled decode. The remark that inSampleSize only reaches the drawable fallbacks moves to where the options are built.

A test should check that embedded art larger than the request is cached at the sampled size, not the full size, for a file above 1000 KiB. A file of 1000 KiB or less should still be cached at exactly the requested size. Existing expectations must hold: the image placeholder for a video with no frame, and null in the audio cache for an unknown audio id. A kind other than "Video" or "Audio" should still produce no cache entry and no handler message. Whether bounds decoding reports real dimensions under the test runtime probably needs checking before relying on exact sampled sizes.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +34,6 @@
 public class AudioVideoThumbnailCreator extends Thread {
 
 	private Handler mHandler;
-	/**
-	 * Holds the bitmap of the current file between the size branch that builds it and the cache
-	 * write.
-	 */
-	private SoftReference<Bitmap>  mThumb;
 	private int mHeight, mWidth;
 	private boolean mStop = false;
     private Context mContext;
@@ -101,7 +95,6 @@
 	}
 
 	public void run() {
-		Bitmap bit;
 		int length = mFiles.size();
 		for (int i = 0; i < length; i++) {
 			// On cancel the flag is reset and the list dropped before leaving the loop.
@@ -114,68 +107,20 @@
 			File  file = new File(fileUrl);
 			long fileSize = file.length();
 			final String url = file.getPath();
-			if(type.equalsIgnoreCase("Video")){
-				// The size is in whole KiB. For example, 3,000,000 bytes gives 2929, which takes
-				// the middle branch.
+			boolean video = type.equalsIgnoreCase("Video");
+			if(video || type.equalsIgnoreCase("Audio")){
+				// The size is in whole KiB. For example, 3,000,000 bytes gives 2929, which is above
+				// 1000, so the thumbnail takes the unscaled path.
 				long size = fileSize/1024;
-				Options opts = new Options();
-				opts.outWidth = mWidth;
-				opts.outHeight = mHeight;
-
-				// The middle and large branches set the same options. inSampleSize only affects
-				// the drawable fallback, since createVideoThumbnail does not take opts.
-				if(size>1000 && size<5000){
-					opts.inSampleSize =32;
-					opts.inPurgeable =true;
-					Bitmap resizedBitmap=null;
-					try{
-						 resizedBitmap = getVideoThumb(url, opts);
-					}
-					catch(Exception e){
-							e.printStackTrace();
-					}
-
-					mThumb = new SoftReference<Bitmap>(resizedBitmap);
-
-				}
-				else if(size>=5000){
-
-					opts.inSampleSize =32;
-					opts.inPurgeable =true;
-					Bitmap resizedBitmap=null;
-					try{
-						resizedBitmap = getVideoThumb(url, opts);
-					}
-					catch(Exception e){
-							e.printStackTrace();
-					}
-					mThumb = new SoftReference<Bitmap>(resizedBitmap);
-
-				}
-				else if(size<=1000){
-					try{
-						opts.inPurgeable =true;
-						try{
-							 bit = getVideoThumb(url, opts);
-						}
-						catch(Exception e){
-								e.printStackTrace();
-								bit = null;
-						}
-						// when no thumbnail could be made, null is cached for this file
-						Bitmap resizedBitmap = Bitmap.createScaledBitmap(bit,mWidth,mHeight,false);
-						mThumb = new SoftReference<Bitmap>(resizedBitmap);
-					}
-					 catch (Exception e) {
-						 mThumb = new SoftReference<Bitmap>(null);
-					 }
-
-				}
+				Bitmap thumb = createThumb(mFiles.get(i), url, size);
+				// Each kind keeps its own cache. The audio cache is keyed by the file path even
+				// though the art is fetched by id, because isBitmapCached looks entries up by path.
+				Map<String, Bitmap> cache = video ? mCacheMap : mAudioCacheMap;
 				try{
 				   // A thumbnail and its message are produced only for the "Video" and "Audio"
 				   // kinds. The index is copied into a final local so the Runnable can carry it to
 				   // the handler as msg.obj.
-				   mCacheMap.put(url, mThumb.get());
+				   cache.put(url, thumb);
 				   final int finalI = i;
 					 // The Runnable runs on the handler's thread and then sends a fresh message to
 					 // that same handler.
@@ -191,86 +136,55 @@
 				}
 
 			}
-			else if(type.equalsIgnoreCase("Audio")){
-				long size = fileSize / 1024;
-				Options opts = new Options();
-				opts.outWidth = mWidth;
-				opts.outHeight = mHeight;
-				if (size > 1000 && size < 5000) {
-					opts.inSampleSize = 32;
-					opts.inPurgeable = true;
-					Bitmap resizedBitmap=null;
-					try {
-						 // The audio art is looked up by the model's audio link, used as a
-						 // MediaStore id, not by the file path.
-						 resizedBitmap = getAudioThumb(mFiles.get(i).getAudioLink(), opts);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-
-					mThumb = new SoftReference<Bitmap>(resizedBitmap);
-
-				} else if (size >= 5000) {
-
-					opts.inSampleSize = 32;
-					opts.inPurgeable = true;
-					Bitmap resizedBitmap=null;
-					try {
-						resizedBitmap = getAudioThumb(mFiles.get(i).getAudioLink(), opts);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-
-					mThumb = new SoftReference<Bitmap>(resizedBitmap);
-
-				} else if (size <= 1000) {
-					try {
-						opts.inPurgeable = true;
-						try {
-							bit = getAudioThumb(mFiles.get(i).getAudioLink(), opts);
-						} catch (Exception e) {
-							e.printStackTrace();
-							bit = null;
-						}
-
-						// when no thumbnail could be made, null is cached for this file
-						Bitmap resizedBitmap = Bitmap.createScaledBitmap(bit,
-								mWidth, mHeight, false);
-
-						mThumb = new SoftReference<Bitmap>(resizedBitmap);
-					} catch (Exception e) {
-						mThumb = new SoftReference<Bitmap>(null);
-					}
-
-				}
-				try {
-				    // The cache is keyed by the file path even though the art was fetched by id,
-				    // because isBitmapCached looks entries up by path.
-				    mAudioCacheMap.put(url, mThumb.get());
-				    final int finalI1 = i;
-					mHandler.post(new Runnable() {
-						public void run() {
-							Message msg = mHandler.obtainMessage();
-							msg.obj = finalI1;
-							msg.sendToTarget();
-						}
-					});
-				} catch (Exception e) {
-				}
-
-			}
-
-		}
-
+
+		}
+
+	}
+
+	/**
+	 * Builds the thumbnail of one file of the current kind, which must be "Video" or "Audio".
+	 * Files above 1000 KiB keep the bitmap at the size the getter returns, while smaller files
+	 * are scaled to the requested width and height. Returns null when no thumbnail could be
+	 * made, and that null is cached for the file.
+	 */
+	private Bitmap createThumb(MediaFileListModel model, String url, long size) {
+		Options opts = new Options();
+		opts.outWidth = mWidth;
+		opts.outHeight = mHeight;
+		opts.inPurgeable = true;
+		// inSampleSize only affects the drawable fallbacks, since neither createVideoThumbnail
+		// nor the embedded art decode takes opts.
+		if (size > 1000) {
+			opts.inSampleSize = 32;
+		}
+		Bitmap bit;
+		try {
+			if (type.equalsIgnoreCase("Video")) {
+				bit = getVideoThumb(url, opts);
+			} else {
+				// The audio art is looked up by the model's audio link, used as a MediaStore
+				// id, not by the file path.
+				bit = getAudioThumb(model.getAudioLink(), opts);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bit = null;
+		}
+		if (size > 1000) {
+			return bit;
+		}
+		try {
+			return Bitmap.createScaledBitmap(bit, mWidth, mHeight, false);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Resolves the id to a content URI and queries its DATA column for the on-disk path. It then
 	 * reads the embedded picture through MediaMetadataRetriever, which is released in a finally
-	 * block. Embedded art is decoded at full size without opts, and the music drawable is used
-	 * with opts when there is no art.
+	 * block. Embedded art is decoded sampled down towards the requested size by decodeArt, and
+	 * the music drawable is used with opts when there is no art.
 	 */
 	private Bitmap getAudioThumb(long id, Options opts) throws IOException {
 
@@ -297,12 +211,34 @@
 
 						Bitmap bitMap = null;
 						if(audioData!=null)
-						 bitMap = BitmapFactory.decodeByteArray(audioData, 0, audioData.length);
+						 bitMap = decodeArt(audioData);
 						else
 						 bitMap = BitmapFactory.decodeResource( mContext.getResources(),R.drawable.music, opts);
 
 
 		return bitMap;
+	}
+
+	/**
+	 * Reads the bounds of the embedded art first, then decodes it with the largest power-of-two
+	 * inSampleSize that keeps both sides at least the requested width and height. For example,
+	 * 1200x1200 art with a 64x64 request decodes with inSampleSize 16 and gives 75x75. Art
+	 * smaller than the request, or a request of zero or less, decodes at full size.
+	 */
+	private Bitmap decodeArt(byte[] audioData) {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(audioData, 0, audioData.length, bounds);
+		int sample = 1;
+		if (mWidth > 0 && mHeight > 0) {
+			while (bounds.outWidth / (sample * 2) >= mWidth
+					&& bounds.outHeight / (sample * 2) >= mHeight) {
+				sample *= 2;
+			}
+		}
+		Options opts = new Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(audioData, 0, audioData.length, opts);
 	}
 
 	private Bitmap getVideoThumb(String url, Options opts) {
